The puzzle tests repeat the same plumbing in several places. They build the game activity with the same chain twice, cast the board and read button text inline, and write the nearly solved board twice. They also compute the shared-side rule inline and fetch the next started intent through the shadow twice. This makes them harder to read and easier to get subtly wrong when the board changes. Pull the repeated pieces together so that each test reads as its scenario. Keep every existing check. Where it is cheap, also confirm the underlying tile array and the solved flag after the winning move.

The file has three tests. They share almost nothing structurally, but they repeat small pieces of plumbing. Both game tests open with Robolectric.buildActivity(GameActivity.class).setup().get(). The first test writes the nearly solved board { 1, 2, 3, 4, 5, 6, 7, 0, 8 } twice: once to install it and once as the expected value after a refused click. It then reads two button labels with the same cast-and-toString chain, ((Button) board.getChildAt(n)).getText().toString(). The second test builds its distinct-values board inline and spells out the Manhattan distance rule inline. The third test calls shadowOf(...).getNextStartedActivity() twice, once on the main activity and once on the dialog.

None of this is wrong, but each repetition is a spot where the two copies can drift. The nearly solved board is the clearest case. If someone changes the installed layout and forgets the expected literal, the "nothing moves" assertion stops meaning what its comment says. A single named constant makes both uses refer to the same thing.

I want a handful of small private static helpers placed right after stop(). startGame() wraps the build chain. board(game) does the ViewGroup cast of R.id.board, and label(game, cell) reads one button's text through it. beside(a, b) holds the row/column distance rule. boardWithGapAt(gap) returns the one-to-nine array with a zero at the gap. nextStarted(activity) wraps the shadow lookup. There is also a constant, NEARLY_SOLVED, for the one-move-from-solved layout, with its doc comment saying the gap is at cell 7 and tile 8 is in cell 8. Everything stays inside the test class, so nothing else in the program is affected.

Keeping the constant introduces one trap I have to handle. move evidently mutates game.tiles in place: the second test expects game.tiles to show the swap afterwards. If I assign NEARLY_SOLVED directly, the winning click would rewrite the shared array. The comparison against NEARLY_SOLVED after the refused click would then compare the array with itself and pass vacuously. So the first test installs NEARLY_SOLVED.clone(), and a comment says why, mirroring the existing comment on tiles.clone() in the second test. After the refused click at cell 0, assertArrayEquals(NEARLY_SOLVED, game.tiles) still compares { 1, 2, 3, 4, 5, 6, 7, 0, 8 } against a separate array. That is the same check as today.

I could go further and read all nine labels into an array and compare whole boards. I decide against it. Assigning game.tiles directly probably does not redraw the buttons, so the labels before the first click are not something the test can rely on. Only cells 7 and 8 are checked today, after a click that does redraw, and that stays so through label(game, 8) and label(game, 7). I keep a local ViewGroup board = board(game) in the first test so the two performClick lines read as before. Java allows a local variable to share a method's name, so this compiles without ambiguity.

The task also asks to sharpen the winning move where it is cheap. Today the test checks only the two labels and the status text. The second test already establishes how move rearranges tiles: tiles[gap] takes tiles[cell] and tiles[cell] becomes 0. So after clicking cell 8 with the gap at 7, game.tiles must be { 1, 2, 3, 4, 5, 6, 7, 8, 0 }. I assert that, and I assert game.isSolved() is true. This is the counterpart to the existing assertFalse(game.isSolved()) after the shuffle. The status string already claims the board is solved, and the flag and the array should agree with it. No existing assertion goes away.

In the second test the loop body gets shorter. boardWithGapAt(gap) replaces the literal and the zeroing line. The local flag becomes moves = beside(cell, gap), renamed so it does not read like a call. The assertion and the conditional swap use moves. The helper computes exactly the same expression as today: Math.abs of the row difference plus Math.abs of the column difference equals 1. Two examples show it. For gap 4 and cell 1, the rows are 0 and 1 and the columns are 1 and 1, so the distance is 1 and move must return true, both before and after. For gap 4 and cell 4, the distance is 0, so beside is false and the refusal of a click on the gap itself is still tested. The existing comment about including cell equal to gap is reworded to say the helper is false there.

In the third test, nextStarted(main) and nextStarted(dialog) replace the two shadow calls. The helper takes android.app.Activity, so I add that import. MainActivity and DialogActivity are probably ordinary Activity subclasses, since shadowOf already accepts them and returns a shadow with getNextStartedActivity. That should hold, but it is worth confirming when the tests compile. The intent checks, the DialogActivity build, the ok click and the isFinishing assertion are otherwise untouched.

What I expect to hold afterwards is what holds today, plus two new facts on the winning move. Every (gap, cell) pair of the 81 still has move's return value compared with the independent distance rule. The array is still compared after each call. The first test still pins a refused far click, a successful adjacent click, the two labels, and the solved status text. The class header comment still describes the three tests accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,40 +36,72 @@
 		Phone.stop();
 	}
 
+	/** The board one move from solved: the gap is at cell 7, with tile 8 in cell 8. */
+	private static final int[] NEARLY_SOLVED = { 1, 2, 3, 4, 5, 6, 7, 0, 8 };
+
+	private static GameActivity startGame() {
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	private static ViewGroup board(GameActivity game) {
+		return (ViewGroup) game.findViewById(R.id.board);
+	}
+
+	private static String label(GameActivity game, int cell) {
+		return ((Button) board(game).getChildAt(cell)).getText().toString();
+	}
+
+	/** Rows are cell / 3 and columns cell % 3; beside means they are exactly 1 apart in total. */
+	private static boolean beside(int a, int b) {
+		return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3) == 1;
+	}
+
+	/** Distinct nonzero values in every cell but the gap, which holds 0. */
+	private static int[] boardWithGapAt(int gap) {
+		int[] tiles = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		tiles[gap] = 0;
+		return tiles;
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void tilesMoveIntoTheGapAndASolvedBoardSaysSo() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = startGame();
 		// The shuffle in onCreate never leaves the board solved.
 		assertFalse(game.isSolved());
-		// The gap is at cell 7, with tile 8 in cell 8.
-		game.tiles = new int[] { 1, 2, 3, 4, 5, 6, 7, 0, 8 };
-		ViewGroup board = (ViewGroup) game.findViewById(R.id.board);
+		// The clone keeps the shared starting board apart from what the clicks change.
+		game.tiles = NEARLY_SOLVED.clone();
+		ViewGroup board = board(game);
 		// Cell 0 (row 0, column 0) is 2 + 1 = 3 away from the gap at cell 7, so nothing moves.
 		board.getChildAt(0).performClick();
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 0, 8 }, game.tiles);
+		assertArrayEquals(NEARLY_SOLVED, game.tiles);
 		// Cell 8 is 1 away, so tile 8 slides into cell 7 and the board reads solved.
 		board.getChildAt(8).performClick();
-		assertEquals("", ((Button) board.getChildAt(8)).getText().toString());
-		assertEquals("8", ((Button) board.getChildAt(7)).getText().toString());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 0 }, game.tiles);
+		assertTrue(game.isSolved());
+		assertEquals("", label(game, 8));
+		assertEquals("8", label(game, 7));
 		assertEquals(game.getString(R.string.solved),
 				((TextView) game.findViewById(R.id.status)).getText().toString());
 	}
 
 	@Test
 	public void onlyATileBesideTheGapMoves() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = startGame();
 		for (int gap = 0; gap < 9; gap++) {
 			for (int cell = 0; cell < 9; cell++) {
 				// move checks positions only, so the values just need to be distinct and nonzero.
-				int[] tiles = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-				tiles[gap] = 0;
+				int[] tiles = boardWithGapAt(gap);
 				// The clone keeps the expected copy apart from what move changes.
 				game.tiles = tiles.clone();
-				// The same distance rule, computed here independently; it includes cell equal to
-				// gap, which must be refused.
-				boolean beside = Math.abs(cell / 3 - gap / 3) + Math.abs(cell % 3 - gap % 3) == 1;
-				assertEquals(beside, game.move(cell));
-				if (beside) {
+				// beside computes the same distance rule independently; it is false for cell equal
+				// to gap, which must be refused.
+				boolean moves = beside(cell, gap);
+				assertEquals(moves, game.move(cell));
+				if (moves) {
 					tiles[gap] = tiles[cell];
 					tiles[cell] = 0;
 				}
@@ -83,11 +116,11 @@
 		Phone.run(1700);
 		Phone.tapButton(-90, 90);
 		// The shadow records the intent that the tap started.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main);
 		assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 		dialog.findViewById(R.id.ok).performClick();
-		Intent store = shadowOf(dialog).getNextStartedActivity();
+		Intent store = nextStarted(dialog);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(dialog.getString(R.string.more_games_url), store.getDataString());
 		// ok must also close the invitation.
